The contact detail screen lets people dial a number but gives them no way to take a number out of the app. Someone who wants to paste a colleague's extension into a message, an email or another dialer has to read it off the screen and retype it, and a mistyped digit is easy to miss. Long-pressing any number row, for both organization members and private contacts, should copy that number to the system clipboard and confirm it with a short toast. The dialling chooser shown for mobile numbers should also offer copying as a third choice. Ordinary taps must keep dialling exactly as they do now.

Right now the numbers list on this screen is only a launcher for calls. Both initLocalContact and initOrgMember end by setting a ContactNumberAdapter on listView and attaching a single OnItemClickListener. Depending on the row, that listener either opens showCallType or dials straight through clickNumber. Nothing is registered for long presses. A long press therefore probably falls through to the ordinary tap and starts a call, which is the last thing someone who only wanted the digits expects.

The chooser in showCallType is built from a two-element string array, "普通电话拨打" and "网络电话拨打". Its listener maps position 0 to showLocalSipCall and position 1 to clickNumber. There is no non-dialling path anywhere on the screen, so a number can only leave the app by being called.

What I want is a copy action that works the same way for both data sources. The natural gesture on an Android list row is a long press. So I define one AdapterView.OnItemLongClickListener as a final field, numberLongClickListener, and attach it in both init methods right after the existing click listener. I keep a single shared instance instead of two anonymous classes because the behaviour does not depend on whether the contact is private. The two click listeners are already near copies of each other, and I don't want a third and fourth copy beside them.

The listener looks up the item through parent.getAdapter().getItem(position), as the tap listeners do. It checks that the item is a ContactNumberAdapter.NumberItem and hands its number to a new method, copyNumber. It returns true in that case, which consumes the long press so the row's click listener does not also fire and start a call. For anything that is not a NumberItem it returns false, so the list behaves as it does today.

copyNumber asks for the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. It stores the number with ClipData.newPlainText under the label "number" and then shows "号码已复制" through ToastUtil, the same helper the screen already uses for feedback. The copy needs imports for ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. I make the method public like clickNumber and showCallType, because it is another user-triggered action on the screen rather than an internal helper.

There are two edge cases inside copyNumber. First, organization rows are only created when TextUtils.isEmpty rejects nothing, but local rows come from phone.replace(" ", ""). A phone entry made only of spaces would therefore become an empty number. Copying an empty string and saying it was copied would be misleading, so copyNumber checks TextUtils.isEmpty first and shows "号码为空，无法复制" instead. Second, getSystemService can in principle return null. In that case I show "号码复制失败" rather than crash on the cast result. Both messages are hard-coded Chinese strings, matching how the screen already writes toasts like "不可以向自己发消息！" and titles like "手机" inline rather than through resources.

For the chooser, I add "复制号码" as a third entry in the string array and a case 2 that calls copyNumber with the NumberItem's number, mirroring how case 1 already casts item. Positions 0 and 1 keep their meaning, so anyone used to the order of the two dialling options is unaffected. I also update the comment above the AlertView, which currently describes only choices 0 and 1 and would otherwise be incomplete.

The class comment at the top says the screen shows "a tappable list of the contact's numbers" and describes how calls go through CallUtil. I extend it with one sentence saying that a long press or the chooser's copy option puts the number on the clipboard. The next reader then learns that the list does more than dial.

I considered adding copy only to the chooser. That would leave it out of reach for most rows, since the chooser only opens for some rows and every other row dials directly. The long press covers every row, and the chooser entry is a convenience for the rows that already show a menu. I also considered a separate copy button beside each row. That would mean changing the row layout in ContactNumberAdapter, which lives outside this class and which other screens may share. A long press needs nothing from the adapter.

Here is what changes for a typical case. Take a private contact whose first phone is "138 0013 8000". Today the row shows "13800138000", and a long press probably behaves like a tap and reaches the chooser. With the change, the long press puts "13800138000" on the clipboard, already stripped of spaces because that is the stored row number. The toast "号码已复制" appears and no dialog opens. For an organization member whose memTel is "8001", the "默认号码" row currently dials a network voice call on a long press. Afterwards, a long press copies "8001" and nothing is dialled, while a normal tap still calls makeCall with "voice_call" and "8001".

Nothing else on the screen changes. sendMessage, callVoice, callVideo and startMeeting are untouched, and so are the intent extras EXTRA_ID and EXTRA_IS_PRIVATE_CONTACT. The other activities that start this one keep passing the same extras and get the same screen. When initView returns early because a local contact is missing, no adapter and no listeners are set, so there is nothing to long-press and no new failure mode.

A Robolectric test should pin down the following. Performing a long click on the first row of listView for an organization member with memTel "8001" leaves "8001" as the primary clip's text and starts no activity. A normal click on the same row still leads to a call, as before. For a private contact with a phone made of spaces, a long press should leave the clipboard unchanged and show the empty-number toast. Selecting position 2 in the chooser should copy the row's number instead of dialling.

@@ -5,10 +5,14 @@
  * and meeting disabled. Organization members come from the ContactManager cache or, on a miss,
  * from an asynchronous request that fills the view when it succeeds. The action methods check info
  * first because it stays null until a contact has loaded, and calls go through CallUtil with a
- * call-type string.
+ * call-type string. Long-pressing a number row, or choosing the copy option in the call-type
+ * chooser, puts that number on the system clipboard.
  */
 package cn.velvirio.sc_uni_app.view.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -81,6 +85,22 @@
      */
     protected List<ContactNumberAdapter.NumberItem> numberList = new ArrayList<ContactNumberAdapter.NumberItem>();
     protected ContactManager contactManager;
+
+    /**
+     * Shared by both kinds of contact. A long press copies the row's number instead of dialling,
+     * and the event is consumed so the row's click listener does not also fire.
+     */
+    private final AdapterView.OnItemLongClickListener numberLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getAdapter().getItem(position);
+            if (item instanceof ContactNumberAdapter.NumberItem) {
+                copyNumber(((ContactNumberAdapter.NumberItem) item).number);
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -180,6 +200,7 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(numberLongClickListener);
     }
 
     private void getOrgMemberDetail(long id) {
@@ -253,6 +274,7 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(numberLongClickListener);
     }
 
     public void clickNumber(String number) {
@@ -365,9 +387,9 @@
     }
 
     public void showCallType(final Object item) {
-        // Choice 0 places a call through the system dialer, and choice 1 makes a network call
-        // through clickNumber.
-        AlertView alertView = new AlertView("选择拨号方式", null, null, null, new String[]{"普通电话拨打", "网络电话拨打"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+        // Choice 0 places a call through the system dialer, choice 1 makes a network call
+        // through clickNumber, and choice 2 only copies the number without dialling.
+        AlertView alertView = new AlertView("选择拨号方式", null, null, null, new String[]{"普通电话拨打", "网络电话拨打", "复制号码"}, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 switch (position) {
@@ -377,6 +399,9 @@
                     case 1:
                         clickNumber(((ContactNumberAdapter.NumberItem) item).number);
                         break;
+                    case 2:
+                        copyNumber(((ContactNumberAdapter.NumberItem) item).number);
+                        break;
                 }
             }
         });
@@ -390,4 +415,25 @@
         callIntent.setData(Uri.parse("tel:" + ((ContactNumberAdapter.NumberItem) item).number));
         context.startActivity(callIntent);
     }
+
+    /**
+     * 复制号码
+     *
+     * @param number
+     */
+    public void copyNumber(String number) {
+        // A local phone made only of spaces becomes an empty row number, so there is nothing to
+        // copy then.
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast(this, "号码为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "号码复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        ToastUtil.showToast(this, "号码已复制");
+    }
 }
